makeRandomInt gives wrong results for some bounds. When both bounds are negative, for example (-5, -2), it returns 0, which lies outside the requested range. When the bounds are very far apart on either side of zero, it throws. It should return a value from the smaller bound up to, but not including, the larger one, for any pair of ints.

makeRandomInt first sorts its arguments into x1 and x2, then has a special rule: if x2 is below zero, it returns 0. Otherwise it fills the zad array with offsets from random.nextInt(x2 - x1) and adds x1 back at the end. The early return is wrong, because 0 is never inside a range whose upper bound is negative. With (-5, -2), the caller asks for -5, -4 or -3 and gets 0. The rule is also inconsistent. (-3, 0) passes the check and correctly yields -3..-1, and (-3, 2) yields -3..1. Only ranges that lie entirely below zero are broken. The offset arithmetic already handles negative x1 correctly, so the special case protects nothing.

There is a second failure in the same arithmetic. x2 - x1 is computed in int. For bounds far apart on both sides of zero, such as (-2000000000, 2000000000), the difference overflows to a negative number, and nextInt rejects it with an IllegalArgumentException. The offsets can also exceed Integer.MAX_VALUE in that case, so storing offsets in an int array cannot work there either.

I want to keep the thinning over zad, zad1 and zad2. It is the method's own habit, and it does not change the distribution. I only change what goes into zad. I compute the width as a long span. When span fits in an int, each draw is x1 + nextInt((int) span). That sum always stays below x2, so it fits in an int, and the values stored are final results rather than offsets. When span is wider than nextInt(bound) accepts, I draw from the whole int range with nextInt() and keep only values inside [x1, x2). The span is then at least 2^31 of the 2^32 possible values, so each attempt succeeds at least half the time, and the loop stays cheap. Because zad now holds final values, the last line must return returnVal directly instead of adding x1 again. I considered keeping offsets in a long array, but that widens all three arrays for no benefit.

The equal-bounds shortcut stays as it is, so x2 - x1 is never zero when nextInt runs. For ranges with a non-negative upper bound and no overflow, the results are the same as today: (5, 2) still gives 2, 3 or 4 with the same odds. Only the two broken cases change. (-5, -2) now gives -5, -4 or -3 instead of 0. (Integer.MIN_VALUE, 1) now returns a value from Integer.MIN_VALUE through 0 instead of throwing. The method comment claims a negative upper bound returns 0, and it describes the draws as offsets, so both comments need rewording. The Russian comment on the fill loop also names the old range, so it needs the same correction.

A test should check three things: that (-5, -2) over many calls stays within -5..-3 and hits all three values; that (2, 5) and (5, 2) stay within 2..4; and that (Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing and never returns Integer.MAX_VALUE.

@@ -306,9 +306,9 @@
 
     public static int makeRandomInt(int v1, int v2) {
         // Returns a value from the smaller bound up to but not including the larger one, with the
-        // arguments in either order. Equal bounds return that value, and a negative upper bound
-        // returns 0. For example, (5, 2) gives x1=2 and x2=5; nextInt(3) yields 0..2, so the
-        // result is 2, 3 or 4.
+        // arguments in either order. Equal bounds return that value, and negative bounds are
+        // handled like any others. For example, (5, 2) gives x1=2 and x2=5, so the result is 2, 3
+        // or 4, and (-5, -2) gives -5, -4 or -3.
         int x1;
         int x2;
 
@@ -323,18 +323,28 @@
             x2 = v2;
         }
 
-        if (x2 < 0) {
-            return 0;
-        }
+        // The width is taken as long, because x2 - x1 overflows int when the bounds lie far
+        // apart on both sides of zero, for example (Integer.MIN_VALUE, 1).
+        long span = (long) x2 - x1;
 
         // Draws 1000 values, keeps one from each block of ten, then one from each block of ten of
         // those, then one of the last ten. The result is still one of the draws, uniform over
-        // 0..x2-x1-1.
+        // x1..x2-1.
         Random random = new Random();
-        // сделать 1000 случайных чисел в диапазоне от 0 до (x2 - x1 - 1)
+        // сделать 1000 случайных чисел в диапазоне от x1 до (x2 - 1)
         int[] zad = new int[1000];
         for (int i = 0; i < zad.length; i++) {
-            zad[i] = random.nextInt(x2 - x1);
+            if (span <= Integer.MAX_VALUE) {
+                zad[i] = x1 + random.nextInt((int) span);
+            } else {
+                // Wider than nextInt(bound) allows: draw from the whole int range until the value
+                // falls inside, which succeeds at least half the time.
+                int v;
+                do {
+                    v = random.nextInt();
+                } while (v < x1 || v >= x2);
+                zad[i] = v;
+            }
         }
 
         int[] zad1 = new int[100];
@@ -349,7 +359,7 @@
 
         int returnVal = zad2[random.nextInt(10)];
 
-        return returnVal + x1;
+        return returnVal;
     }
     //******************
     // Создание полной колоды рун из 24 шт
